Ten methods in RandomListDemo6 save a start time and then print one of three lines: clock went back, same millisecond, or clock moved on. Each check asks the clock afresh, so the "went back" and "same" tests can see different times. If the clock is set back between them, the "moved on" line is printed, which is wrong. Each of these methods should choose its line from one later reading compared with its saved start. The texts, their meaning and the print order must stay. Checks whose start time is handed back by another call are out of scope.

The timing checks all have the same shape. A method stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last line. That looks like a comparison of two values with three possible outcomes, but it is really up to three readings: the stored start, one for the less-than test and one for the equality test.

The comment in timeStatusDate describes the intended model. It speaks of "the second clock read", which is equal to startTime within the same millisecond, larger otherwise, and smaller only if the wall clock was set back. That is the right description of a two-reading comparison. The code below it only matches when the second and third readings agree, and nothing guarantees that they do.

The final else is where this goes wrong. It is meant to stand for "later than start", but what it actually means is "the first reading was not smaller, and the next reading was not equal". The two halves of that statement concern different instants, so together they don't imply that the clock moved forward. currentTimeMillis follows system time, as the comment itself says, so a step backwards between the two tests is possible, if rare.

With numbers, take startTime as 1000, the reading in the first test as 1000 and the reading in the second as 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints the line starting "conventional needle lofty wasp", the one for a clock that moved on, although the last value it saw is earlier than the start. With one reading this cannot happen: if it is 1000 the answer is "brutal dessert perish", and if it is 990 the answer is the line starting "sew currently quantifiable".

A milder case is far more ordinary. Say the start is 1000, the first test reads 1000 and a millisecond boundary passes before the second test reads 1001. Today that prints the moved-on line; judged on the single reading of 1000 it prints the same-millisecond line. Neither is absurd, but the new answer belongs to one definite moment. I accept that the middle line may therefore appear slightly more often, and that is the only shift a caller could notice on a clock that runs normally.

I want the comparison in one place, because ten copies of a three-way test are ten chances to get this wrong again. A static method, clockLine, takes the start, the later reading and the three candidate lines, and returns the one that applies. Two checks settle smaller and equal, and since both look at the same two long values, whatever remains is larger. The last return is then truly the moved-on case and not a leftover.

The smallest alternative is to add a local for the later reading in every method and leave each if chain standing. That repairs the behaviour, but it keeps ten copies of the same ladder and adds a second variable to each. The only thing that differs between the methods is the texts and the stream, so I prefer to leave just those at the call.

I also considered System.nanoTime(), which isn't affected by changes to system time. It would make the went-back line pointless, and two nanosecond readings are seldom equal, so the same-millisecond line would all but vanish as well. The texts exist to tell three wall-clock outcomes apart, and switching clocks would change what the methods report instead of making the report correct.

The later reading is an argument and not something clockLine fetches for itself. Java evaluates each argument once, so the call gets exactly one value to judge, and the choice becomes a plain function of its inputs. If clockLine read the clock internally, the case that matters most, a clock set back, could only be provoked by changing the machine's time. I leave the method package-private so that a test in the same package can call it without widening what the class offers to others.

The start reading stays where it is in every method. In printCalcAndTime that position has a purpose: the comment beside it says the reading is taken after the list work and the log call so that their time isn't counted. Keeping nowVal there keeps that remark true. The comment in timeStatusDate also stays, since it now describes precisely what happens.

Printing stays with the callers too. Most of them write to System.out directly, while printStatus has already put System.out in its out variable and goes on using that. Returning a string lets each one keep its own stream expression, and each still prints exactly one line at the same point in the method. In logTimeState the Log.d call with the tag "promotion" still follows the printed line, and in logAndThrow the line is still printed before the exception is thrown.

The main risk in this rewrite is swapping texts, because three neighbouring String parameters give the compiler nothing to object to. I pass them in the order in which the branches stand today, went back, same, moved on, and put each on its own line so they can be compared by eye. The parameter names wentBack, sameMilli and movedOn state that order in the signature.

I leave alone any check that compares the clock with a time returned by another call. Such a value probably needs its meaning checked first, because the three outcomes only make sense if it is a start time in milliseconds. Once that is known, clockLine should fit there as well, as it doesn't care where start comes from. Mixing that question into this work would blur a change that is otherwise easy to reason about.

A test should pin clockLine with fixed values: start 1000 with now 999, 1000 and 1001 must give the first, second and third text respectively. Adding a much earlier value such as 0 and a much later one confirms that only the ordering counts, not the distance. For the public methods a test can capture standard output and check that timeStatusDate prints exactly one of its three texts from the check, without insisting on which, since that still depends on the real clock.

@@ -34,14 +34,30 @@
         // The second clock read is equal to startTime when less than a millisecond has passed, and
         // larger otherwise. It is smaller only if the wall clock was set back between the two
         // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sew currently quantifiable woodpecker municipal formidable row");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("brutal dessert perish");
-        } else {
-            System.out.println("conventional needle lofty wasp stalk report sincerity imbalance manifest opponent video collapse");
-        }
+        System.out.println(clockLine(startTime, System.currentTimeMillis(),
+                "sew currently quantifiable woodpecker municipal formidable row",
+                "brutal dessert perish",
+                "conventional needle lofty wasp stalk report sincerity imbalance manifest opponent video collapse"));
         return OooO00o_2.OooOo0(System.out, "moss devotion negative deposit slack insistent");
+    }
+
+    /**
+     * Picks the line that matches how the clock moved from start to now, both in milliseconds from
+     * currentTimeMillis: wentBack when now is smaller, sameMilli when the two are equal, and
+     * movedOn when now is larger.
+     *
+     * <p>The caller reads now once and passes it in, so all three cases are judged on the same
+     * pair of readings. Reading the clock again between the comparisons could pick movedOn for a
+     * clock that was set back in the meantime.
+     */
+    static String clockLine(long start, long now, String wentBack, String sameMilli, String movedOn) {
+        if (now < start) {
+            return wentBack;
+        }
+        if (now == start) {
+            return sameMilli;
+        }
+        return movedOn;
     }
 
     public void printDateAndRandom() {
@@ -132,13 +148,10 @@
         long nowVal = System.currentTimeMillis();
         // Same clock comparison as elsewhere, here taken after the list work and the log call, so
         // the time spent there is not counted.
-        if (System.currentTimeMillis() < nowVal) {
-            System.out.println("negotiate");
-        } else if (System.currentTimeMillis() == nowVal) {
-            System.out.println("walnut jerk boiler grip feasibility goddess greedy inland");
-        } else {
-            System.out.println("amplitude");
-        }
+        System.out.println(clockLine(nowVal, System.currentTimeMillis(),
+                "negotiate",
+                "walnut jerk boiler grip feasibility goddess greedy inland",
+                "amplitude"));
     }
 
     /**
@@ -147,13 +160,10 @@
      */
     public String printAndReturnLabel() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("cultivate vicious alongside scrap liable accumulate theft treasurer guesstimate illusion complaint aggravate promotion dismiss");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("vaccinate alert shepherd worship tremendous sovereign beam fro simplicity endanger descent capacitor optimism");
-        } else {
-            System.out.println("activate underfunded radical develop attorney lattice massacre respectable battle");
-        }
+        System.out.println(clockLine(timeNow, System.currentTimeMillis(),
+                "cultivate vicious alongside scrap liable accumulate theft treasurer guesstimate illusion complaint aggravate promotion dismiss",
+                "vaccinate alert shepherd worship tremendous sovereign beam fro simplicity endanger descent capacitor optimism",
+                "activate underfunded radical develop attorney lattice massacre respectable battle"));
         PrintStream out = System.out;
         out.println("terrify skip molecular hip qualitative watchful recyclable proton ornament lobbyist");
         Calendar cal = Calendar.getInstance();
@@ -179,25 +189,19 @@
     public void logTimeState() {
         for (int i = 0; i < 87; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hostile spiral ohm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("offense preserve pasture practice wasteful vivid untreated shame skeleton striking nest underestimate flux fuss prior");
-        } else {
-            System.out.println("capacitor unbiased wring commodity fort worship epidemic pants ideally eloquence hop cite comedy integral");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "hostile spiral ohm",
+                "offense preserve pasture practice wasteful vivid untreated shame skeleton striking nest underestimate flux fuss prior",
+                "capacitor unbiased wring commodity fort worship epidemic pants ideally eloquence hop cite comedy integral"));
         Log.d("promotion", "wink accrue prejudice tropic");
     }
 
     public void printTimeAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lunar flat deposit symptom salmon presentation body pal smart dweller dishonest Heaven composer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strait vowel battle accountant undertake late nominate bureaucracy unintentionally incentive reflective stone migration");
-        } else {
-            System.out.println("liability twist studio preference occur diverse entry answer assassinate tower suit exert priceless cereal divert");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "lunar flat deposit symptom salmon presentation body pal smart dweller dishonest Heaven composer",
+                "strait vowel battle accountant undertake late nominate bureaucracy unintentionally incentive reflective stone migration",
+                "liability twist studio preference occur diverse entry answer assassinate tower suit exert priceless cereal divert"));
         for (int i = 0; i < 54; i++) {}
         ArrayList bagA = OooO00o_2.OooOOo("marginal", "designate", "metropolitan", "poke", "retail");
         LogHelper.shuffle(bagA, LogHelper.addTwoItems(bagA, "corruption", "magnitude"));
@@ -277,13 +281,10 @@
      */
     public static void printTimeCheckAndCalc(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("steak rare mention surpass");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unrealistic abolish reimbursement");
-        } else {
-            System.out.println("rewarding aspirational");
-        }
+        System.out.println(clockLine(now, System.currentTimeMillis(),
+                "steak rare mention surpass",
+                "unrealistic abolish reimbursement",
+                "rewarding aspirational"));
         int a = OooO00o_2.OooO00o(151);
         int b = OooO00o_2.OooO00o(192);
         // For a 12 and b 5 the logged value is 60 - 2 = 58.
@@ -317,13 +318,10 @@
     public void logAndThrow() {
         Log.d("habitual", "disgrace predominantly nominate");
         long timerVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerVal) {
-            System.out.println("simulate theory disadvantage");
-        } else if (System.currentTimeMillis() == timerVal) {
-            System.out.println("formidable furious hearty liable retail");
-        } else {
-            System.out.println("motivation");
-        }
+        System.out.println(clockLine(timerVal, System.currentTimeMillis(),
+                "simulate theory disadvantage",
+                "formidable furious hearty liable retail",
+                "motivation"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -432,13 +430,10 @@
      */
     public void printTimeAndCalc() {
         long startNude = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNude) {
-            System.out.println("superficial existence promotion conversion");
-        } else if (System.currentTimeMillis() == startNude) {
-            System.out.println("whereas cosmos pledge vowel through stabilize reclaim commodity corrosion potential granite pasture incidentally retard follower");
-        } else {
-            System.out.println("inanimate appropriate administration extracurricular caution haunt legend bacterium echo content stockbroker collide concert unlock regiment");
-        }
+        System.out.println(clockLine(startNude, System.currentTimeMillis(),
+                "superficial existence promotion conversion",
+                "whereas cosmos pledge vowel through stabilize reclaim commodity corrosion potential granite pasture incidentally retard follower",
+                "inanimate appropriate administration extracurricular caution haunt legend bacterium echo content stockbroker collide concert unlock regiment"));
         int v = OooO00o_2.OooO00o(69);
         int w = OooO00o_2.OooO00o(32);
         ConsolePrinter.printCalculation(v * w - v / w, System.out, "Useless calculation: ");
@@ -465,13 +460,10 @@
         PrintStream out = System.out;
         out.println("monopoly fantastic");
         long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
-            out.println("martyr diverse tangle limp murmur formerly moist");
-        } else if (System.currentTimeMillis() == startNano) {
-            out.println("firmness insulator retail leaflet plump toxic conscientious");
-        } else {
-            out.println("sensible specification yeast");
-        }
+        out.println(clockLine(startNano, System.currentTimeMillis(),
+                "martyr diverse tangle limp murmur formerly moist",
+                "firmness insulator retail leaflet plump toxic conscientious",
+                "sensible specification yeast"));
         return "deem";
     }
 
@@ -509,13 +501,10 @@
      */
     public static void printCalcAndTimeDupe(String[] args) {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("jewellery wag incentive basement alphabetical ready stairway completion lobbyist priority");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("deficient civilian superficial hurrah faultless accurate electrode");
-        } else {
-            System.out.println("warrant construction contestant boiler principle vehicle");
-        }
+        System.out.println(clockLine(ref, System.currentTimeMillis(),
+                "jewellery wag incentive basement alphabetical ready stairway completion lobbyist priority",
+                "deficient civilian superficial hurrah faultless accurate electrode",
+                "warrant construction contestant boiler principle vehicle"));
         int aa = OooO00o_2.OooO00o(59);
         int bb = OooO00o_2.OooO00o(48);
         LogHelper.logThrowaway("Useless calculation: ", aa * bb - aa / bb, System.out,
